When a login or sync response lacks its custom buttons, or has them in the wrong form, the call fails, but only after the stored user, session, customer and subscription have been replaced. The buttons, tokens and caches stay as they were, so the device ends up with a mix of two accounts' data. A response with a missing or mistyped section should leave all saved data untouched. It should also fail the same way, with a JSONException, whichever section is at fault. Complete responses must be stored exactly as today, and the access token section stays optional.

The weakness is in when readJson looks at each part of the response. The customer section is read first, before the transaction starts. The user and subscriptionItem sections are read inside the transaction, after the deletes have begun. The customButtons array is read only after the commit, and the accessToken section later still. Each section is therefore checked just before it is used, and by then earlier sections may already be saved.

Inside the transaction this does little harm, because a RuntimeException cancels it and the deletes are rolled back. The real trouble begins at the commit. Once executeTransaction returns, the new user, session settings, customer and subscription are in the SolaceDB Realm. If customButtons is then absent, getJSONArray throws and nothing after it runs. The existing comment says as much: the records are already replaced, and the token and cache steps are skipped.

Take a response with valid customer, user and subscriptionItem objects and an accessToken whose token is "t1", but no customButtons. Under the present lines the four record types are replaced, then a JSONException ends the method. The old buttons and the old auth code remain, and neither SubscriptionCache nor CacheCleaner is cleared, so cached subscription data probably still describes the previous account. Under the new lines the same response throws while it is being read. No transaction runs, and the previous account stays complete.

A second input shows the other inconsistency. If customer and user are present but subscriptionItem is missing, the present code throws a JSONException inside the lambda, wraps it in a RuntimeException, and the transaction is cancelled. The stored data survives, but readJson ends with an unchecked exception, although it declares JSONException and throws exactly that for a missing customer. With the new lines the missing subscriptionItem surfaces as a plain JSONException, like every other missing section.

That change of exception type is the one thing the surrounding task class can notice apart from the data staying intact. JsonApiAsyncTask probably handles JSONException as a bad response, since the overridden method declares it. Whether it also has a path for RuntimeException that some screen depends on still has to be checked. I think the checked exception is the right one to settle on, because it describes the fault and is already what a missing customer or customButtons produces.

The remedy is to read the whole response before touching any storage. I gather the sections in a small private holder, AccountResponse, whose constructor does all the required lookups and builds the model objects. readJson creates it before it opens the Realm, and from then on works only with values that are known to exist. CustomerRecord is already built ahead of the transaction for this very reason, so I am extending an approach the method has begun, not bringing in a new one.

I considered moving only the getJSONArray call above the transaction. That would cure the customButtons case, but a mistyped accessToken, say a string where an object is expected, would still fail after the commit. It would also leave the wrapping try and catch in place. Saving the buttons inside the transaction is worse: CustomUiManager probably keeps them somewhere the Realm cannot roll back, so a later failure would strand them instead. Plain local variables would work too, but the holder keeps the list of required sections in one spot and leaves readJson to the storing.

The order of reading matters a little. The holder reads customer, user, subscriptionItem, customButtons and accessToken in that sequence, which is the order in which the present code reaches them. A response with several faults therefore still complains about the same section first. The order of storing is also unchanged: records, then buttons, then logo, then tokens, then caches.

The access token section needs care because it is optional. Today an absent or null accessToken skips the token block and keeps the saved tokens. The holder keeps that by using the same isNull check and holding null in that case, so the block is entered only when the object exists. The inner check on token stays as it is, so an accessToken object without a token is still accepted. Only an accessToken that is neither null nor an object is rejected, and it is now rejected before anything is written.

The model objects are now built outside the transaction. For CustomerRecord this is already so, and copyToRealmOrUpdate takes such unmanaged objects without trouble. The User2 and SubscriptionSettings constructors receive only a JSON object, so they probably just copy fields; I should confirm that neither queries the Realm. LoginSessionSettings is still built from the same unmanaged User2, only earlier. With no JSON access left in the lambda, the catch block has no purpose and goes, together with the comment that explains it.

This does not make the whole save atomic. The buttons and tokens are still stored after the commit, so a failure in one of those stores can still leave a partial result. A customButtons array with a malformed entry may also fail inside saveCustomButtons, depending on how strictly that method reads entries. The aim is narrower: a section that is missing or of the wrong type no longer gets past the reading stage. ActivityLogin and ActivitySync both go through this class, and their constructor calls are unaffected.

Tests should start from a stored account and feed in responses that each lack one of customer, user, subscriptionItem and customButtons, plus one whose accessToken is a string. Each should end in a JSONException with the stored user, customer, subscription and auth code unchanged. A complete response should replace all of them, and one with a null accessToken should replace the records while keeping the saved auth code. The customButtons and string accessToken cases matter most, because those are where the present code leaves mixed data behind.

@@ -3,7 +3,8 @@
  * login session settings, customer and subscription. It also saves custom menu buttons, the
  * customer logo and the auth tokens. The JSON constructor turns the call into a POST to user/login
  * that carries the data as a JSON body, while the other constructor takes any path and query.
- * readJson writes the Realm records in one transaction, then saves the remaining parts and finally
+ * readJson reads every section of the response first, so an incomplete one changes no saved data.
+ * It then writes the Realm records in one transaction, saves the remaining parts and finally
  * clears the subscription and theme caches.
  */
 package uk.co.obsania.solacelivetracking.api;
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,44 +62,33 @@
 
     @Override
     protected void readJson(final JSONObject jsonObject) throws JSONException {
+        // Read in full before anything is stored, so a missing or mistyped section throws while the
+        // previous account is still intact.
+        AccountResponse response = new AccountResponse(jsonObject);
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            // Built before the transaction, so a missing customer object throws before anything is
-            // deleted.
-            CustomerRecord customer = new CustomerRecord(jsonObject.getJSONObject("customer"));
             realm.executeTransaction(transactionRealm -> {
-                // A JSONException in here is rethrown, which cancels the transaction so nothing is
-                // written, and ends readJson with the error.
-                try {
-                    // Each record type is cleared before its replacement is stored, leaving one
-                    // user, session, customer and subscription after a commit.
-                    transactionRealm.where(User2.class).findAll().deleteAllFromRealm();
-                    User2 user = new User2(jsonObject.getJSONObject("user"));
-                    transactionRealm.copyToRealmOrUpdate(user);
-                    transactionRealm.where(LoginSessionSettings.class).findAll().deleteAllFromRealm();
-                    transactionRealm.copyToRealmOrUpdate(new LoginSessionSettings(user));
+                // Each record type is cleared before its replacement is stored, leaving one
+                // user, session, customer and subscription after a commit.
+                transactionRealm.where(User2.class).findAll().deleteAllFromRealm();
+                transactionRealm.copyToRealmOrUpdate(response.user);
+                transactionRealm.where(LoginSessionSettings.class).findAll().deleteAllFromRealm();
+                transactionRealm.copyToRealmOrUpdate(response.sessionSettings);
 
-                    transactionRealm.where(CustomerRecord.class).findAll().deleteAllFromRealm();
-                    transactionRealm.copyToRealmOrUpdate(customer);
+                transactionRealm.where(CustomerRecord.class).findAll().deleteAllFromRealm();
+                transactionRealm.copyToRealmOrUpdate(response.customer);
 
-                    transactionRealm.where(SubscriptionSettings.class).findAll().deleteAllFromRealm();
-                    SubscriptionSettings sub = new SubscriptionSettings(jsonObject.getJSONObject("subscriptionItem"));
-                    transactionRealm.copyToRealmOrUpdate(sub);
+                transactionRealm.where(SubscriptionSettings.class).findAll().deleteAllFromRealm();
+                transactionRealm.copyToRealmOrUpdate(response.subscription);
+            });
+            this.customUIManager.saveCustomButtons(response.customButtons);
 
-                } catch (JSONException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            // Runs after the commit, so a missing customButtons array throws JSONException with
-            // the Realm records already replaced and the token and cache steps skipped.
-            this.customUIManager.saveCustomButtons(jsonObject.getJSONArray("customButtons"));
-
-            if (customer.getLogoId() != null) {
-                logoManager.addLogo(customer.getLogoId());
+            if (response.customer.getLogoId() != null) {
+                logoManager.addLogo(response.customer.getLogoId());
             }
             // Tokens are optional. Each one is stored only when present and non-null, so a
             // response without accessToken keeps the previously saved tokens.
-            if (!jsonObject.isNull("accessToken")) {
-                JSONObject jsonOTokens = jsonObject.getJSONObject("accessToken");
+            JSONObject jsonOTokens = response.accessToken;
+            if (jsonOTokens != null) {
                 if (!jsonOTokens.isNull("token")) {
                     this.spm.setAuthCode(jsonOTokens.optString("token"));
                     // Kept for the Logs screen, which lists the default Realm's login sessions.
@@ -116,4 +107,26 @@
             CacheCleaner.clear();
         }
     }
+
+    // The sections of an account response. Every section except accessToken is required, and the
+    // constructor throws JSONException for one that is missing or of the wrong type.
+    private static class AccountResponse {
+
+        final CustomerRecord customer;
+        final User2 user;
+        final LoginSessionSettings sessionSettings;
+        final SubscriptionSettings subscription;
+        final JSONArray customButtons;
+        // Null when the response carries no tokens.
+        final JSONObject accessToken;
+
+        AccountResponse(JSONObject json) throws JSONException {
+            customer = new CustomerRecord(json.getJSONObject("customer"));
+            user = new User2(json.getJSONObject("user"));
+            sessionSettings = new LoginSessionSettings(user);
+            subscription = new SubscriptionSettings(json.getJSONObject("subscriptionItem"));
+            customButtons = json.getJSONArray("customButtons");
+            accessToken = json.isNull("accessToken") ? null : json.getJSONObject("accessToken");
+        }
+    }
 }
